Tapping an entry in the more-menu popup only notifies the listener, so the full-screen popup stays up unless the listener closes it. Let the owner of a popup choose to have it close after an entry is tapped, with today's behaviour as the default.

The popup has two click paths. A tap on container calls dismiss(), while a tap on an entry goes through the adapter listener, which forwards view, position and menuBeans to clickListener and then stops. Closing after a choice is therefore left to whoever supplies that listener, and each branch of it has to remember to do so. The popup already knows how to close itself, so it is the natural place for the choice.

Always dismissing after an entry tap would be shorter, but it would change what existing owners get, and some entries may be meant to leave the menu open. I prefer a boolean that is off unless asked for. The web view activity builds the popup with just a context and holds it lazily, so the constructor stays as it is and a setter turns the option on. On a popup that is reused, the setting then holds for every later showing. The flag is read at tap time, as clickListener is, so the setter can be called at any point before the tap.

Order matters: I call the listener first and dismiss afterwards, so the listener still runs with the popup open and can use the tapped view. A listener that already dismisses by itself should be fine, since a second dismiss() on a closed PopupWindow does nothing. The dismissal sits outside the null check, so with the option on, a tap closes the popup even when no listener is set. The comment saying that such taps do nothing needs that exception.

Take a tap at position 2 with a listener set. Today the listener receives 2 and the popup stays up; with the option off that remains so, and with it on the listener receives 2 and then the popup closes. With a null listener, the tap has no effect today and only closes the popup once the option is on. A test should pin those four combinations, plus the listener running before the dismissal.

@@ -29,6 +29,7 @@
     private MoreMenuAdapter adapter;
 
     private MoreMenuAdapter.OnMoreMenuClickListener clickListener;
+    private boolean dismissOnItemClick;
 
     public MoreMenuPopup(Context context) {
         super(context);
@@ -46,12 +47,17 @@
             }
         });
         // The adapter listener reads clickListener at tap time, so setClickListener works whether
-        // it is called before or after initViews. With no listener set, taps on items do nothing.
+        // it is called before or after initViews. With no listener set, taps on items do nothing
+        // except close the popup when dismissOnItemClick is on.
         adapter.setClickListener(new MoreMenuAdapter.OnMoreMenuClickListener() {
             @Override
             public void onClick(View view, int position, List<H5MoreMenuBean> menuBeans) {
                 if (clickListener != null) {
                     clickListener.onClick(view, position, menuBeans);
+                }
+                // Dismiss last, so the listener still runs while the popup is open.
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -80,6 +86,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a menu entry also closes the popup, after the click listener has
+     * been called. Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     public void setMenuItems(List<H5MoreMenuBean> menuItems) {
         adapter.setItems(menuItems);
     }
